The ranking list can only show every book it holds. A screen that wants part of the ranking, such as books whose name matches a search, has to pass a shortened list, and the remaining books are then renumbered from 1, so a ninth-placed book can appear as second. The adapter should let its caller narrow the displayed rows by a condition and clear that condition again, while each book keeps its place in the full ranking. The condition should also hold for refreshed and appended books. Without a condition, nothing should change.

The adapter treats the row position and the rank as the same thing. onBindViewHolder reads bookList[position] and passes position + 1 to holder.bind, and getItemCount returns bookList.size. That is correct while every book in bookList has a row, but it leaves no way to show only some of the books without changing what their ranks say.

A caller who wants a subset today has one route, which is to filter the list outside and hand the result to updateData. Suppose the ranking has 12 books and only those at indices 3 and 8 match a search. After updateData with those two books, they are bound at positions 0 and 1, so holder.bind receives ranks 1 and 2. Their real places are 4 and 9. The header comment says that the badge color and the rating are worked out from the rank as well, so the wrong number affects more than the badge text.

The cause is that the adapter only ever sees the shortened list, so the original index is lost before binding. The rank has to come from the index in the full list, which means that the adapter must keep the full list and do the narrowing itself. I therefore leave bookList as the complete ranking and store separately which indices are on screen.

I considered putting a rank on each book or passing a parallel list of ranks to updateData. Both would make every caller maintain numbers that the adapter can already derive, and a parallel list could get out of step with the books on the next addData. A predicate over BookItemBean is smaller for the caller and leaves the numbering in one place.

The new public function is setBookFilter, which takes a nullable predicate, and null means that every book is shown. I don't add a constructor parameter, because the constructor already ends with the optional click callback. RankingFragment passes that callback as a trailing lambda, while RankingTest passes only a list, and both calls should keep compiling exactly as they are. A filter also changes during the life of the screen, so a function suits it better than a construction-time value.

The state is two private fields. rowFilter holds the predicate so that later data can be checked against it, and visibleIndices holds the matching indices in ascending order. I make visibleIndices null when there is no filter, instead of filling it with every index. In that state getItemCount still reads bookList.size and binding still uses the position directly, so the unfiltered adapter keeps reading the list just as it does now, even if a caller holds a reference to a mutable list.

Binding becomes a lookup followed by the same call. The index is visibleIndices?.get(position), or the position itself when no filter is set, and the rank is that index plus one. With the 12-book example, visibleIndices is [3, 8], so position 0 binds rank 4 and position 1 binds rank 9. The click listener captures the book from the same lookup, so a tap reports the book that the row displays.

updateData replaces the whole list, so the old indices mean nothing afterwards. It has to recompute visibleIndices from the new list before notifyDataSetChanged, otherwise a shorter list could leave an index past its end. Keeping the filter across a refresh is the least surprising choice, since the search that produced it is presumably still on screen. A caller who wants the full list back passes null.

addData needs more care, because its notification is stated in rows and not in books. The current call announces newBooks.size insertions starting at oldSize, which would be wrong under a filter. Take 20 books of which 4 match, then append 10 books of which those at indices 21, 25 and 28 match. The existing arithmetic would announce positions 20 to 29, although the screen only gains rows 4 to 6. I take the row count before and after and announce the difference from the old row count. Without a filter this gives oldSize and newBooks.size again, so the event is the one that is sent today.

Only the appended books are tested in addData, starting at oldSize, and their indices go after the existing ones. This keeps visibleIndices ascending and avoids testing the earlier books again on every page. If none of the appended books match, the announced count is zero, which is also what an empty append already produces now.

For setBookFilter itself, calling notifyDataSetChanged would be correct but wasteful. The full list does not change there, so a book that stays on screen keeps its index, its rank and everything that is bound from them. Only rows that disappear or appear need an event. I compare the old and new indices, announce removals from the last row to the first, and then announce insertions from the first row to the last. Going backwards means that a removal never shifts a row that is still to be removed, and going forwards means that each insertion lands on its final position.

A small case shows the order. With five books and a filter that keeps indices 1 and 3, the removals are rows 4, 2 and 0, which leaves two rows with ranks 2 and 4. Changing to a filter that keeps indices 0 and 3 removes row 0 and then inserts row 0, so the book at index 3 is never touched. A filter that matches nothing removes every row, and getItemCount returns 0.

One limit belongs in the function's comment. The predicate runs when it is set and when data arrives, not on every bind, so a predicate that reads changing state, such as the text of a search box, must be set again when that state changes. Setting it again always re-evaluates every book, so this works even with the same lambda. Code that decides when to load the next page from the item count will probably also see smaller numbers under a filter, and that should be checked on any screen that starts to use it.

A test should pin the ranks first: with a filter that keeps indices 3 and 8, the two rows must show 4 and 9, and clearing the filter must bring back all the rows. It should then append a page with a filter set and check both the announced range and the rank of a newly matched book, and refresh with a shorter list to prove that no stale index survives. Finally, with an observer registered, it should check that an unfiltered addData still announces the old size and the number of new books.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of books in a RecyclerView, and each row has a rank badge, a title, an
- * episode count, a rating and a cover. The rank is the row position plus one. Both the badge color
- * and the rating are worked out from that rank, not read from the book. updateData swaps the whole
- * list and redraws every row, while addData appends and announces only the new range. A tap on a
- * row passes that row's book to the optional callback.
+ * episode count, a rating and a cover. The rank is the book's index in the full list plus one. Both
+ * the badge color and the rating are worked out from that rank, not read from the book. updateData
+ * swaps the whole list and redraws every row, while addData appends and announces only the new
+ * range. setBookFilter narrows the rows to matching books without renumbering them, and the filter
+ * stays in force for refreshed and appended books. A tap on a row passes that row's book to the
+ * optional callback.
  */
 package com.selvarix.qmw.performance
 
@@ -19,11 +21,24 @@
 
 /**
  * 排行榜列表适配器
+ *
+ * 支持按条件筛选显示的书籍，筛选后每本书仍保留其在完整榜单中的排名
  */
 class RankingBookAdapter(
     private var bookList: List<BookItemBean>,
     private val onItemClickListener: ((BookItemBean) -> Unit)? = null
 ) : RecyclerView.Adapter<RankingBookAdapter.RankingBookViewHolder>() {
+    
+    /**
+     * 当前筛选条件，null表示显示全部书籍
+     */
+    private var rowFilter: ((BookItemBean) -> Boolean)? = null
+    
+    /**
+     * Indices into bookList of the books that have a row, in ascending order. It is null while no
+     * filter is set, and then every book has a row and the row position is the index.
+     */
+    private var visibleIndices: List<Int>? = null
     
     /**
      * 更新数据（刷新）
@@ -32,6 +47,8 @@
         // Swapping the reference and calling notifyDataSetChanged redraws every row, because no
         // per-item difference is computed.
         this.bookList = newBookList
+        // The old indices refer to the old list, so the filter is applied afresh.
+        visibleIndices = rowFilter?.let { matchingIndices(it) }
         notifyDataSetChanged()
     }
     
@@ -40,10 +57,51 @@
      */
     fun addData(newBooks: List<BookItemBean>) {
         val oldSize = bookList.size
-        // The plus operator builds a new list, and the inserted range starts at the old size. For
-        // example, 20 existing plus 10 new books notifies positions 20 to 29.
+        val oldRowCount = itemCount
+        // The plus operator builds a new list, and the inserted range starts at the old row count.
+        // For example, 20 existing plus 10 new books notifies positions 20 to 29 when no filter is
+        // set. With a filter only the new books that match are counted.
         bookList = bookList + newBooks
-        notifyItemRangeInserted(oldSize, newBooks.size)
+        visibleIndices = rowFilter?.let { accepts ->
+            visibleIndices.orEmpty() + matchingIndices(accepts, oldSize)
+        }
+        notifyItemRangeInserted(oldRowCount, itemCount - oldRowCount)
+    }
+    
+    /**
+     * 筛选显示的书籍（保留原排名），传入null则恢复显示全部
+     *
+     * The filter runs when it is set and when data arrives, not on every bind. If it depends on
+     * state that changes, such as a search text, set it again after the change.
+     */
+    fun setBookFilter(filter: ((BookItemBean) -> Boolean)?) {
+        val oldIndices = visibleIndices ?: bookList.indices.toList()
+        rowFilter = filter
+        visibleIndices = filter?.let { matchingIndices(it) }
+        val newIndices = visibleIndices ?: bookList.indices.toList()
+        
+        // A book that stays keeps its rank, so only rows that go or come are announced. Removals
+        // run from the last row up, so that they do not shift the rows still to be removed.
+        val newIndexSet = newIndices.toSet()
+        for (row in oldIndices.indices.reversed()) {
+            if (oldIndices[row] !in newIndexSet) {
+                notifyItemRemoved(row)
+            }
+        }
+        // Insertions run from the first row down, so that each one lands on its final position.
+        val oldIndexSet = oldIndices.toSet()
+        for (row in newIndices.indices) {
+            if (newIndices[row] !in oldIndexSet) {
+                notifyItemInserted(row)
+            }
+        }
+    }
+    
+    /**
+     * 从指定下标开始，查找符合条件的书籍下标
+     */
+    private fun matchingIndices(accepts: (BookItemBean) -> Boolean, from: Int = 0): List<Int> {
+        return (from until bookList.size).filter { accepts(bookList[it]) }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingBookViewHolder {
@@ -53,17 +111,18 @@
     }
     
     override fun onBindViewHolder(holder: RankingBookViewHolder, position: Int) {
-        val book = bookList[position]
-        // Rank is 1-based, so position 0 becomes rank 1. The click listener is reset on every bind
-        // so a recycled row reports the book it now shows. A tap does nothing when no callback was
-        // given.
-        holder.bind(book, position + 1)
+        val bookIndex = visibleIndices?.get(position) ?: position
+        val book = bookList[bookIndex]
+        // Rank is 1-based and follows the full list, so index 0 becomes rank 1 and a filtered row
+        // keeps its rank. The click listener is reset on every bind so a recycled row reports the
+        // book it now shows. A tap does nothing when no callback was given.
+        holder.bind(book, bookIndex + 1)
         holder.itemView.setOnClickListener {
             onItemClickListener?.invoke(book)
         }
     }
     
-    override fun getItemCount(): Int = bookList.size
+    override fun getItemCount(): Int = visibleIndices?.size ?: bookList.size
     
     /**
      * 排行榜Item ViewHolder
